On the calendar creation screen, a cover image that has just been picked cannot be taken back. The source dialog decides whether to offer deletion from the calendar's cover URL, and a calendar that does not exist on the server yet should have none. The user can only swap the picture or start over. The picked image is also not written to the fragment's saved state beside the calendar. Offer deletion whenever a cover is picked, return the cover area to its empty look after deletion, and keep the picked cover across recreation while its file still exists.

The cover on this screen has two possible representations, and the dialog looks at the wrong one. The method that opens the source dialog passes a boolean computed from mCalendar.getCoverImageUrl(). That URL belongs to an image held by the server. While the user is still filling in the creation form, the picked image is a local file, and its path is held behind getCoverFilePath() and setCoverFilePath().

The removal side already exists. fetchProfile is documented as the place reached when the user chooses to delete the cover, and it sets the path to null and refreshes the views. So the gap is mostly that nothing leads there: the dialog is told there is nothing to delete, and it probably hides the entry on the strength of that flag.

Take a new calendar whose cover URL is null and whose picked path is /data/cache/cover.jpg. Today StringUtils.isEmpty(null) is true, the negation gives false, and the dialog opens as if no cover were set. If the question is put to the file path instead, the answer is true and the choice can be offered. With no image picked, the path is null and the answer is false, the same as a null URL gives now.

I considered joining the two conditions, so that either a URL or a picked path turns the choice on. I decide against it, because fetchProfile clears only the path. If a calendar here ever did carry a URL, deletion would be offered and would leave that URL in place. Asking only about the picked file keeps the offer and the effect about the same thing. A small private method, hasPickedCover, gives the question a name.

Next comes what the user sees after deleting. loadEditedUser sets the empty state directly: the cover image is gone, the empty icon is visible, and the container takes the theme colour. fetchProfile relies on refreshViews alone to get back there. That method lives in the base editor, and I would have to check whether it restores all three properties. Since this fragment establishes the empty look itself, it should also be the one to re-establish it.

I therefore move those three statements into showEmptyCover and call it from both places. In fetchProfile it runs after the path is cleared and before refreshViews, so the refresh still has the last word, as it does today. Picking another image afterwards starts from the same visibility state as the very first pick, so whatever reveals the first image should reveal the next one too.

The colour deserves a thought. getThemeColor is evaluated when showEmptyCover runs, not remembered from when the screen was built. If the user starts with the default colour, picks a cover, switches the calendar to another colour and then removes the cover, the container is painted with the colour that is current at that moment. Storing the first colour would be wrong in exactly that sequence.

The second half of the need is recreation. onSaveInstanceState writes the calendar as a Parcelable and, in this class, nothing about the cover. The base class might keep the path on its own, which is worth checking, but nothing this fragment writes guarantees it. Without that guarantee, deletion depends on a value that may vanish on a rotation: the name and colour come back, while the cover and the offer to remove it may not.

I store the path as a plain string under its own key. Putting it into the calendar's cover URL would make the existing parcel carry it for free, but it would mix a local file path into a field meant for server images, and that object is what gets sent when the calendar is created. A separate key leaves the calendar's saved form alone. If the base class already restores the same path, setting it a second time to the same value should do no harm.

For reading it back I prefer onViewCreated to onCreate. setCoverFilePath probably draws the image as well as storing the path, and in onCreate the views do not exist yet. In onViewCreated the hierarchy has been built and the initial empty state applied, which is the same situation in which a normal pick arrives. Restoring there makes the recreated screen follow the ordinary order: empty first, then the cover on top.

A picked file may sit in temporary storage, and it can disappear while the app is in the background. Restoring a path to a missing file would offer to delete something the user cannot see, and would later hand a dead path to the upload. So the saved path is used only if it is non-empty and isFile() holds. For /data/cache/cover.jpg still on disk, the cover returns; if the file has gone, setCoverFilePath is not called from there and the user can pick again. I add no message for that case, since nothing the user did has failed.

A removed cover needs no special marker. After deletion the path is null, so a null string is saved, and the restore condition rejects it. The removal therefore survives recreation just as a pick does. On first creation the saved state is null and onViewCreated returns at once after calling its parent, so the ordinary opening of the screen gains no new step.

Callers need no adjustment. The activity looks up the fragment by tag, calls saveCalendar with a listener, and reads the calendar for its colour; none of those signatures move. The creation request and the upload stay as they are, including the documented behaviour that a cleared path means an upload with a null path. The header comment should mention removal and restoration, and the comment in loadEditedUser should stop describing the cover lines that move out of it.

A test should pin the boolean given to the dialog: false before any pick, true after one, false again after deletion. It should check that deletion leaves the cover image gone, the empty icon visible and the container in the current theme colour, including after a colour switch. For recreation, three cases matter: a path whose file exists comes back, a path whose file has been deleted does not, and a cover removed before saving stays removed.

@@ -2,7 +2,9 @@
  * Runs the screen that creates a new calendar: onCreate builds an OvenCalendar from the purpose
  * passed in the arguments, or restores it from saved state, and onCreateView hides the editor
  * sections that creation does not use. Tapping the cover area opens a source-select dialog. Its
- * result opens a headless image picker, and the picker's file path is stored as the cover path.
+ * result opens a headless image picker, and the picker's file path is stored as the cover path,
+ * or it removes the cover that was picked before. The picked path is saved next to the calendar,
+ * and onViewCreated puts it back after the screen is recreated.
  * Both results come back through onActivityResult and are told apart by request code. saveCalendar
  * creates the calendar on the server first, then uploads the cover against the returned calendar,
  * then notifies the caller.
@@ -47,6 +49,14 @@
      * onCreate when saved state exists.
      */
     private static final String STATE_CALENDAR = "calendar";
+
+    /**
+     * Bundle key for the file path of the picked cover, written as a String in
+     * onSaveInstanceState and read back in onViewCreated. The value is null when no cover is
+     * picked.
+     */
+    private static final String STATE_PICKED_COVER_PATH = "picked_cover_path";
+
     /**
      * 引数付きインスタンス生成
      *
@@ -168,27 +178,46 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // 選択済みのカバー画像を復元
+        // This waits until the views exist, so that the cover is set on top of the empty state
+        // just as it is after a normal pick.
+        final String coverFilePath = savedInstanceState.getString(STATE_PICKED_COVER_PATH);
+        // The picked file may have been cleaned up while the app was in the background. Such a
+        // path is dropped, and the user can pick a cover again.
+        if (StringUtils.isNotEmpty(coverFilePath) && new File(coverFilePath).isFile()) {
+            setCoverFilePath(coverFilePath);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the calendar here keeps the user's edits across recreation; onCreate reads them
         // back under STATE_CALENDAR.
         outState.putParcelable(STATE_CALENDAR, mCalendar);
+        // The picked cover is a local file and not part of the calendar, so its path is saved
+        // separately; onViewCreated reads it back under STATE_PICKED_COVER_PATH.
+        outState.putString(STATE_PICKED_COVER_PATH, getCoverFilePath());
     }
 
     /** 作成画面用にView状態を構築 */
     private void loadEditedUser() {
         // 未使用項目を非表示
         mNotificationSettingSectionContainer.setVisibility(View.GONE);
-        // Notification, other and label settings are hidden for creation. The cover image stays
-        // hidden behind the empty icon on a theme-coloured container until a cover is picked.
+        // Notification, other and label settings are hidden for creation. The cover area starts
+        // out empty until a cover is picked.
         mNotificationSettingSectionTitle.setVisibility(View.GONE);
         mOtherSettingSectionTitle.setVisibility(View.GONE);
         mOtherSettingSectionContainer.setVisibility(View.GONE);
         mLabelSettingTitle.setVisibility(View.GONE);
         mLabelSettingContainer.setVisibility(View.GONE);
-        mCoverImage.setVisibility(View.GONE);
-        mEmptyIcon.setVisibility(View.VISIBLE);
-        mCoverImageContainer.setBackgroundColor(getThemeColor());
+        showEmptyCover();
         mCoverNoteContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,11 +229,33 @@
     }
 
     /**
+     * Shows the cover area without a cover: the image is hidden and the empty icon is shown on a
+     * container in the current theme colour.
+     */
+    private void showEmptyCover() {
+        mCoverImage.setVisibility(View.GONE);
+        mEmptyIcon.setVisibility(View.VISIBLE);
+        mCoverImageContainer.setBackgroundColor(getThemeColor());
+    }
+
+    /**
+     * カバー画像が選択済みかどうか
+     *
+     * @return 選択済みの場合はtrue
+     */
+    private boolean hasPickedCover() {
+        return StringUtils.isNotEmpty(getCoverFilePath());
+    }
+
+    /**
      * Called when the user chooses to delete the cover: clearing the path means saveCalendar
-     * uploads with a null path.
+     * uploads with a null path. The cover area goes back to the look it had before the pick.
      */
     private void fetchProfile() {
         setCoverFilePath(null);
+        // The empty state is applied before the refresh, in the same order as when the screen is
+        // first built.
+        showEmptyCover();
         refreshViews();
     }
 
@@ -295,7 +346,9 @@
 
     public void loadOriginalCalendar() {
         // ソースを選択する画面を開く
-        ImageSourceSelectDialogFragment selectDialogFragment = ImageSourceSelectDialogFragment.newInstance(!StringUtils.isEmpty(mCalendar.getCoverImageUrl()));
+        // A calendar under creation has no cover on the server yet, so whether there is a cover
+        // to delete depends on the picked file and not on the calendar's cover URL.
+        ImageSourceSelectDialogFragment selectDialogFragment = ImageSourceSelectDialogFragment.newInstance(hasPickedCover());
         // Targeting this fragment routes the chosen source back to onActivityResult under
         // REQUEST_CODE_IMAGE_SOURCE.
         selectDialogFragment.setTargetFragment(this, REQUEST_CODE_IMAGE_SOURCE);
